The month screen only lets people change how many weeks the grid shows through the week slider. That slider can be hidden from the menu, and then changing the week count means showing the slider, dragging it and hiding it again. Pinching the grid itself is the natural gesture for this. Spreading two fingers should show fewer, taller weeks and pinching in should show more. The range must stay within what the slider allows, and the result should be remembered like a slider change. A pinch must never start a day selection, open a popup or jump to the week or year view.

Today the week count of the month grid has exactly one input path. onActivityCreated sets the seek bar's progress to mWeeksToDraw minus one and attaches the fragment as the seek bar listener. After that, onProgressChanged turns progress 1 to 7 into 2 to 8 weeks, calls mMonthView.setWeeksToDraw and relabels mWeekTextView. onStopTrackingTouch persists the count through SettingsHelper.Month.setNumberOfWeeksInMonth. When mShowWeekSlider is false the slider is GONE, and there is no way to change the count short of toggling it back on through the menu. The grid is the thing being resized, so a pinch on it is the gesture people will try first.

I want a pinch to reuse the slider's path rather than build a second one. The cleanest way to get that is to move the seek bar's progress programmatically. SeekBar calls onProgressChanged for programmatic changes too, with fromUser false, and that happens whether or not the bar is visible. So one call to mWeekSeekBar.setProgress(weeks - 1) updates mWeeksToDraw, redraws the grid and relabels the slider, exactly as a drag does. The alternative the code suggests is calling mMonthView.setWeeksToDraw directly from the gesture. That would leave the slider showing a stale value the next time it is shown, and mWeeksToDraw and the label would drift apart.

The slider's ends are the dangerous part. Progress 0 and 8 are not week counts. onStopTrackingTouch navigates to view 2 or view 0 when the bar is released there, and onResume resets the bar if it was left on an end. A pinch must never put the bar there. I therefore define the limits as constants, 2 and 8 weeks, and refuse any step outside them. That means the pinch only ever sets progress 1 to 7. I also rewrite the condition in onProgressChanged, currently progress >= 1 && progress < 8, in terms of the same constants. For integers, progress <= 7 is the same as progress < 8, so the slider behaves exactly as before, but both paths now share one definition of the range.

For detection I use the platform ScaleGestureDetector, built with mActivity as its context, and feed it from an OnTouchListener on mMonthView. The listener runs before the view's own onTouchEvent. When the listener returns false, the grid still gets every single-finger touch it handles today: taps, day selection, multi-day drags and long presses. Only once a scale gesture has actually begun does the listener start returning true.

There is a subtlety at the moment a pinch starts. The grid has already seen the first finger go down and probably some moves, so it may be halfway into a selection or a drag. If I silently swallow the rest of the gesture, the grid never learns it ended. So the first event on which the detector reports a started scale also produces a copy of that event with its action set to ACTION_CANCEL. That copy goes to mMonthView.onTouchEvent and is then recycled. This is the standard way to tell a view its gesture was taken away. I still need to check how MonthView reacts to a cancel, but a well-behaved view drops its pending state.

Consuming has to last until the whole gesture ends, not just until onScaleEnd. The detector ends the scale when the second finger lifts, and the remaining finger's moves would then reach the grid with no down event in front of them. So a flag set in onScaleBegin stays true until ACTION_UP or ACTION_CANCEL. It is also cleared on every ACTION_DOWN. That way a gesture cut short, for example by the fragment pausing mid-pinch, cannot make the next unrelated tap disappear.

Stepping works on an accumulated factor. onScale multiplies getScaleFactor into a running product and returns true, so each factor is relative to the previous event and the product is the total scale since the last step. When the product reaches 1.25, spreading removes one week. When it drops to 1 / 1.25, which is 0.8, pinching in adds one. Either way the product resets to 1. It also resets when the step is refused at a limit, so reversing direction at 2 or 8 weeks responds at once instead of first unwinding a large product.

Here is an example. Say the stored count is 5 with the slider hidden, so progress is 4. Today, pinching the grid does nothing to the count. With the change, a spread that reaches a product of 1.3 steps to 4 weeks: setProgress(3) leads onProgressChanged to set mWeeksToDraw to 4, call setWeeksToDraw(4) and show the plural label for 4. A second spread of the same size gives 3 weeks and progress 2. Lifting the fingers writes 3 into the setting once, in onScaleEnd, because it differs from the 5 recorded in onScaleBegin.

At the limits the behaviour is just as predictable. From 2 weeks, a further spread would ask for 1 week. That is refused, progress stays 1 and never reaches 0, so no navigation to view 2 happens. From 8 weeks, pinching in would ask for 9. That is refused, progress stays 7 and the year view is never opened. A pinch that stepped out and back to the starting count writes nothing. That mirrors the slider, which only persists on release and only for inner values.

The open day popup needs handling too. It is positioned from activeDayBounds, which onSingleDaySelectionChanged received for the old row height. After a week count change those bounds point at the wrong place. So onScaleBegin dismisses a showing popup. The dismissal goes through the existing onDismiss, which clears the active day, records mCurrentMonth and starts the 300 ms guard on mDayStartTime. I keep that unchanged, and a later selection of a different day still opens a fresh popup.

Double-tap-and-drag quick scale is on by default for newer targets. It would compete with the grid's own taps and could turn a double tap on a day into a week change. On KitKat and later I turn it off with setQuickScaleEnabled. The version check keeps older devices working, since that method does not exist before API 19. This needs an import of android.os.Build alongside the new MotionEvent and ScaleGestureDetector imports.

The detector and touch listener are created in onActivityCreated right after mMonthView.init. That is below the permission early return, so without calendar permission neither the seek bar listener nor the pinch exists. The grid is uninitialised in that case anyway, and because the pinch steps through the seek bar, it only works when that listener is attached. The file header comment gains a mention of the pinch as a second source of week count changes, since it lists where these settings are written back.

A test should pin down several things. A spread beyond the step factor lowers the week count by one, and a pinch-in raises it. Counts never leave 2 to 8, and the seek bar's progress never becomes 0 or 8 through a pinch, so neither navigation fires. The setting is written once per gesture and only on a real change. A single-finger tap still reaches the grid and opens a popup. The first scaled event sends the grid a cancel, and a showing popup is dismissed when a pinch begins.

@@ -2,8 +2,9 @@
  * Drives the month screen: it hosts a MonthView, feeds it events loaded through the hosting
  * activity, and turns the view's callbacks into navigation, shown-time updates and a per-day
  * Popup. Bar mode, week count and slider visibility are read from settings in onCreate, applied in
- * onActivityCreated, and written back when the user changes them from the menu or the week seek
- * bar. The events list from the last load is shared by the grid and the popup. mDayStartTime and a
+ * onActivityCreated, and written back when the user changes them from the menu, the week seek bar
+ * or a pinch on the grid (spreading shows fewer, taller weeks; pinching in shows more). The events
+ * list from the last load is shared by the grid and the popup. mDayStartTime and a
  * delayed runnable track which day's popup was last open, so a repeated selection of that day
  * closes it instead of reopening it. Loader callbacks are registered only between onResume and
  * onPause.
@@ -11,6 +12,7 @@
 package com.welmerel.bizcal.ui.content;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -98,6 +102,26 @@
      * inner range 1 to 7 gives 2 to 8 weeks.
      */
     private int mWeeksToDraw;
+    /**
+     * Fewest and most weeks the grid draws; they match seek bar progress 1 to 7, so neither the
+     * slider's inner range nor a pinch ever reaches the navigating ends 0 and 8.
+     */
+    private static final int MIN_WEEKS_TO_DRAW = 2;
+    private static final int MAX_WEEKS_TO_DRAW = 8;
+    /**
+     * Total scale since the last step that changes the week count by one; spreading past it
+     * removes a week, pinching in below its inverse adds one.
+     */
+    private static final float PINCH_STEP_FACTOR = 1.25f;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * True from the start of a pinch until the last finger lifts; meanwhile touches are consumed
+     * instead of reaching the month view.
+     */
+    private boolean mPinching;
+    private float mPinchScaleSinceStep = 1f;
+    /** Week count when the current pinch began, so the setting is written only on a change. */
+    private int mWeeksBeforePinch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +175,20 @@
         // create-event listener, starting at the activity's currently shown time.
         mMonthView.init(mActivity.getShownTimeSelected().getTimeInMillis(), mBarMode, mWeeksToDraw, this,
                 this, this, this, this, null);
+
+        // A pinch on the grid changes the week count through the seek bar, so it is set up after
+        // the seek bar listener above and only when that listener exists.
+        mScaleDetector = new ScaleGestureDetector(mActivity, new WeekPinchListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double-tap-and-drag would otherwise scale too and compete with the grid's own taps.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+        mMonthView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onMonthViewTouch(event);
+            }
+        });
 
         loadWeather();
         mActivity.showAds(this);
@@ -472,8 +510,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 1 to 7 maps to 2 to 8 weeks, e.g. progress 3 draws 4 weeks; 0 and 8 leave the
-        // week count unchanged and only relabel the bar.
-        if (progress >= 1 && progress < 8) {
+        // week count unchanged and only relabel the bar. A pinch on the grid also arrives here,
+        // with fromUser false, and only ever with progress inside 1 to 7.
+        if (progress >= MIN_WEEKS_TO_DRAW - 1 && progress <= MAX_WEEKS_TO_DRAW - 1) {
             mWeeksToDraw = progress + 1;
             mMonthView.setWeeksToDraw(mWeeksToDraw);
         }
@@ -503,4 +542,83 @@
         }
     }
 
+    /**
+     * Feeds every touch on the grid to the pinch detector. Single-finger touches still reach the
+     * month view. Once a pinch starts, the view gets a cancel and the rest of the gesture, up to
+     * the last finger lifting, is consumed here so it does not become a selection or a scroll.
+     */
+    private boolean onMonthViewTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new gesture always starts unconsumed, even if an earlier one ended without an up event.
+        if (action == MotionEvent.ACTION_DOWN) mPinching = false;
+
+        boolean wasPinching = mPinching;
+        mScaleDetector.onTouchEvent(event);
+
+        if (!mPinching) return false;
+
+        if (!wasPinching) {
+            // The month view already saw the first finger go down; the cancel lets it drop any
+            // selection it had started.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mMonthView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mPinching = false;
+        return true;
+    }
+
+    /**
+     * Moves the week count by delta through the seek bar, so onProgressChanged redraws the grid
+     * and relabels the slider exactly as a drag does. Returns false, changing nothing, when the
+     * result would leave 2 to 8 weeks.
+     */
+    private boolean stepWeeksToDraw(int delta) {
+        int weeks = mWeeksToDraw + delta;
+        if (weeks < MIN_WEEKS_TO_DRAW || weeks > MAX_WEEKS_TO_DRAW) return false;
+        mWeekSeekBar.setProgress(weeks - 1);
+        return true;
+    }
+
+    private class WeekPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinching = true;
+            mPinchScaleSinceStep = 1f;
+            mWeeksBeforePinch = mWeeksToDraw;
+            // The popup is anchored to a day's bounds, which a change of row height makes wrong.
+            if (mPopup != null && mPopup.getPopupWindow().isShowing()) {
+                mPopup.getPopupWindow().dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mPinchScaleSinceStep *= detector.getScaleFactor();
+            if (mPinchScaleSinceStep >= PINCH_STEP_FACTOR) {
+                // Spreading: fewer, taller weeks. The product also resets at the limit, so a
+                // reversal there responds at once.
+                stepWeeksToDraw(-1);
+                mPinchScaleSinceStep = 1f;
+            } else if (mPinchScaleSinceStep <= 1f / PINCH_STEP_FACTOR) {
+                // Pinching in: more, shorter weeks.
+                stepWeeksToDraw(1);
+                mPinchScaleSinceStep = 1f;
+            }
+            // Returning true makes the next factor relative to this event, as the product expects.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Persisted once per gesture and only on a change, like a release on the slider.
+            if (mWeeksToDraw != mWeeksBeforePinch) {
+                SettingsHelper.Month.setNumberOfWeeksInMonth(mActivity, mWeeksToDraw);
+            }
+        }
+    }
+
 }
